Messages sent through the fragment's handler go nowhere: the handler only checks that its fragment still exists and then returns, so a fragment that creates one, as the progress fragment does, has no way to act on what it posts. Fragments need to receive their handler messages, and only while their view exists. Messages and runnables still pending when the view is destroyed should be discarded, so they are never delivered to a view built later. Handling must stay leak-safe: a queued message must never keep a fragment alive.

FragmentHandler holds its fragment through a WeakReference. Its handleMessage is marked @CallSuper, reads fragmentRef.get(), and returns if the fragment is gone. When the fragment is still there it also just falls off the end, so nothing happens in either case. The progress fragment builds its handler with new BaseFragment.FragmentHandler(this) and does not subclass it. Every message it sends is therefore accepted by the looper and thrown away. The weak reference does its job of not leaking the fragment, but the class delivers nothing.

The natural fix is for the handler to hand each message to the fragment it belongs to. I will add an overridable hook on BaseFragment, onHandleMessage(Message), that does nothing by default. FragmentHandler.handleMessage will call it after the weak-reference check. A fragment then overrides one method instead of declaring its own Handler subclass, and the existing call site needs no change. I keep the hook on the fragment rather than asking each fragment to subclass FragmentHandler. A subclass written as an inner class would hold the fragment strongly and defeat the weak reference. A static subclass would need its own cast back to the concrete fragment type every time.

Delivering messages raises a timing question. A message may arrive after onDestroyView, when the fragment is still alive and referenced but its views are gone. BaseFragment follows the view lifecycle for EventBus: it registers in onCreateView and unregisters in onDestroyView. Handler delivery should follow the same window. I will add a private boolean, viewAlive, set to true in onCreateView right after rootView is inflated and before init runs. It is set back to false in onDestroyView. A protected isViewAlive() exposes it, and handleMessage drops the message when it is false.

I considered setting rootView to null in onDestroyView and testing that instead. That would change what findViewById does after the view is destroyed: today it returns the stale views, and it would start throwing. LazyFragment, or something else that calls findViewById late, may rely on that, and it still has to be checked. A separate flag leaves findViewById and rootView exactly as they are.

The flag alone does not cover one case: a message queued before onDestroyView whose delivery time falls after a new view is created. It would pass the check and run against a view it was never meant for. To prevent that, the fragment keeps track of the handlers made for it. FragmentHandler's constructor adds itself to a set on the fragment, and onDestroyView calls removeCallbacksAndMessages(null) on each one before anything else. This clears pending Runnables posted through the handler as well as Messages. Callers will notice that, and it is intended: a runnable that touches the old view is as stale as a message.

The set must not turn into a leak in the other direction. The progress fragment probably creates its handler in init. init runs on every onCreateView, so a fragment whose view is recreated makes a new handler each time and drops the old field value. A plain list would keep every old handler reachable for as long as the fragment lives. I will use Collections.newSetFromMap over a WeakHashMap keyed by FragmentHandler. Handler does not override equals or hashCode, so identity keys are what the map uses, and discarded handlers can be collected. There is no cycle that matters: the fragment holds the handlers weakly, and the handlers hold the fragment weakly. The queued Message holds the handler, which is what the design already accepts.

Everything here runs on the main thread in practice. onCreateView and onDestroyView are always called there. The handler is most likely built on the main looper, since it is created without an explicit Looper from fragment code, and handleMessage then runs there too. Because of that I am not adding synchronization around the set or the flag. If someone builds a FragmentHandler on a background looper, onHandleMessage is called on that thread. The javadoc for the hook says it runs on the handler's thread so nobody assumes otherwise.

The container == null branch of onCreateView returns early and never sets viewAlive. A fragment without a view therefore never receives handler messages, which matches how it already skips binding, EventBus and init. Before the first onCreateView the flag is false by default, so a message sent from the constructor or onCreate is held until its time comes and then dropped if no view has been created by then. I also set viewAlive before init rather than after. init may post with no delay, and delivery is asynchronous anyway, so the flag is true by the time the looper dispatches the message.

A concrete case under the current lines: the progress fragment calls handler.sendEmptyMessage(1) while its view is shown. handleMessage gets a non-null fragment and returns, and nothing observes the message. Under the new lines the same call reaches onHandleMessage with what equal to 1, because the fragment exists and viewAlive is true. A second case: sendEmptyMessageDelayed(1, 5000) is posted, the view is destroyed two seconds later, and it is recreated a second after that. Today the message is delivered at five seconds and ignored. Under the new code onDestroyView removes it from the queue, so it is never delivered at all, to either view.

Other changes follow from this. The comment in handleMessage about dropping messages needs to mention the no-view case and the hand-off to the fragment. The class header describes lifecycle rules, so it gets a sentence saying handler delivery follows the view the way EventBus registration does. The java.util imports for Collections, Set and WeakHashMap are needed. Handler subclasses that override handleMessage and call super, as @CallSuper asks, will now also trigger onHandleMessage. That is consistent with the annotation's intent, and none probably exist yet.

A test should cover these cases. First, a message sent while the view exists reaches onHandleMessage with its what value intact. Second, a message sent before onCreateView, or after onDestroyView, does not reach it. Third, a delayed message or a posted runnable pending at onDestroyView never runs, even after the view is recreated. Fourth, a fragment whose onCreateView got a null container never receives anything. It is also worth checking that a handler dropped by its owner no longer keeps the fragment reachable, and that the fragment does not keep dropped handlers reachable.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout given at construction, optionally binds ButterKnife and
  * registers with EventBus according to an ActivityConfig, then calls init. EventBus registration
  * follows the view: it is made in onCreateView and dropped in onDestroyView, so a fragment whose
- * view is recreated registers again each time.
+ * view is recreated registers again each time. Messages sent through a FragmentHandler follow the
+ * view too: they reach onHandleMessage only while the view exists, and pending ones are discarded
+ * when it is destroyed.
  */
 package com.lannoro.frame.fragment;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,19 @@
     protected String LOG_TAG = BaseFragment.class.getSimpleName();
 
     private ActivityConfig config;
+
+    /**
+     * True from the inflation in onCreateView until onDestroyView; handler messages are delivered
+     * only while it is set.
+     */
+    private boolean viewAlive;
+
+    /**
+     * Handlers created for this fragment. Held weakly so a handler a subclass lets go of can be
+     * collected; the handlers themselves hold the fragment only weakly.
+     */
+    private final Set<FragmentHandler> handlers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentHandler, Boolean>());
 
     public BaseFragment(@LayoutRes int layoutRes, ActivityConfig config) {
         this.layoutRes = layoutRes;
@@ -59,6 +77,7 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(layoutRes, container, false);
+            viewAlive = true;
             if (config.butterKnifeEnabled) {
                 ButterKnife.bind(this, rootView);
             }
@@ -82,8 +101,29 @@
      */
     protected abstract void init();
 
+    /**
+     * Receives messages sent through a FragmentHandler of this fragment. Called on the handler's
+     * thread, and only while the view exists, so views found through findViewById are current.
+     * Does nothing by default.
+     */
+    protected void onHandleMessage(Message message) {
+    }
+
+    /**
+     * Whether the view made in onCreateView is still in place.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
     @Override
     public void onDestroyView() {
+        // Pending messages and runnables belong to the view being torn down; drop them so none is
+        // delivered to a view created later.
+        for (FragmentHandler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        viewAlive = false;
         if (config.eventBusEnabled) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,16 +140,20 @@
 
         public FragmentHandler(BaseFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            fragment.handlers.add(this);
         }
 
         @CallSuper
         @Override
         public void handleMessage(Message message) {
             // The weak reference keeps a queued message from holding the fragment; once the
-            // fragment is collected the message is dropped.
-            if (fragmentRef.get() == null) {
+            // fragment is collected, or while it has no view, the message is dropped. Otherwise
+            // it is handed to the fragment.
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isViewAlive()) {
                 return;
             }
+            fragment.onHandleMessage(message);
         }
     }
 }
